Restaurant lists are paged, but there is no way to ask for any page but the one the server returns by default. The filtered list can only be made longer by raising its page size, and the full list is held at 100 entries, so further restaurants in a busy area are out of reach. Callers should be able to request a particular page of either list through the API's `page` query parameter. Existing calls must keep sending the same requests.

Both restaurant endpoints return an `ApiPagedResponse`, and both send a page size, yet neither sends a page number. `getFilteredRestaurants` has `per_page` with a default of 20, and its comment says that it returns one page. `getAllRestaurants` writes `per_page=100` into its path. A caller can therefore influence how long the filtered page is, but never which page it gets. For `getAllRestaurants` even the length is fixed, so any restaurant beyond the first 100 matches is probably unreachable through that method.

I add a nullable `page` query parameter to both methods, with null as its default. Retrofit leaves out a query parameter whose value is null, and this interface already relies on that for its location, address and radius filters. A default of 1 would look equivalent, but it would add a parameter to every existing request and assume that the server counts from 1. With null, a caller that does not care about paging leaves the choice to the server, as it does today.

Raising the page size is the alternative that the present code suggests, since `perPage` is already adjustable on the filtered list. It makes each response larger, fetches again the restaurants that the caller already has, and depends on whatever maximum the server accepts. Turning the fixed 100 into a parameter would have the same drawbacks. The page sizes therefore stay as they are, and the page number is counted in pages of that size. This means that a caller must keep `perPage` and the filters the same from one page to the next, otherwise entries can be repeated or skipped. I put that in the comment, because the signature cannot enforce it.

For an example, take longitude 4.9, latitude 52.37 and null for the other nullable filters. Today `getFilteredRestaurants` sends `lng=4.9&lat=52.37&per_page=20&is_user_location=false&with_sales=false`, and no argument can ask for the following 20 restaurants. With `page = 2` the same query gains `page=2` at the end, and without that argument it is identical to the present one. `getAllRestaurants` with the same coordinates sends `restaurant_fields_only=true&per_page=100&lat=52.37&lng=4.9`. Passing `page = 3` appends `page=3`, because Retrofit adds annotated query parameters after those fixed in the path.

The new parameter has to come last in both methods. `GetFilteredRestaurantsUseCase` passes longitude and latitude by position, and `getAllRestaurants` already has a comment warning positional callers about its order. At the end, and with a default, the parameter leaves existing Kotlin calls compiling with the same meaning. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked.

The name `page` is the usual counterpart of `per_page`, but these declarations do not prove that the server accepts it, nor whether its first page is 1. Both points need checking against the API, and the comments avoid promising a starting number. Tests should inspect the request URL of each method: no `page` key when the argument is omitted, exactly one with the given value when it is passed, and `per_page` still 20 or 100 in both cases. No existing caller fetches further pages as a result of this; each one has to opt in.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for restaurants, their count, categories and the app version
  * check, each returned as an ApiCall of the parsed body. Location, address, radius, pickup types
  * and categories are optional filters: Retrofit leaves out any query parameter whose value is
- * null, and sends a List once per element under the same bracketed key.
+ * null, and sends a List once per element under the same bracketed key. The two methods that
+ * return restaurants also take an optional page number, which is left out in the same way when
+ * the caller does not ask for a particular page.
  */
 package com.zallevio.eatsters.common.api
 
@@ -22,24 +24,36 @@
     /**
      * Returns one page of restaurants; per_page defaults to 20, and is_user_location and
      * with_sales are sent as false unless the caller passes them.
+     *
+     * @param page number of the page to return, counted in pages of [perPage] restaurants. When it
+     * is null, no page is sent and the server chooses which one it returns. Keep [perPage] and the
+     * filters the same from one page to the next, otherwise restaurants can be repeated or skipped.
      */
     @GET("v3/restaurants")
     fun getFilteredRestaurants(@Query("lng") lon: Double?, @Query("lat") lat: Double?, @Query("address") address: String?,
                                @Query("radius") radius: Int?, @Query("pick_up_type[]") pickupTypes: List<String>?, @Query("categories[]") categories: List<String>?,
                                @Query("per_page") perPage: Int = 20,
                                @Query("is_user_location") isUserLocation: Boolean = false,
-                               @Query("with_sales") withSales: Boolean = false
+                               @Query("with_sales") withSales: Boolean = false,
+                               @Query("page") page: Int? = null
     ): ApiCall<ApiPagedResponse<List<Restaurant>>>
 
     /**
      * The path already fixes restaurant_fields_only and a page size of 100; latitude is the first
      * parameter here, the reverse of the other methods, so positional callers must match this
      * order.
+     *
+     * One call returns a single page, so an area with more than 100 restaurants takes several calls
+     * with the same filters and a different page.
+     *
+     * @param page number of the page to return, counted in pages of 100 restaurants. When it is
+     * null, no page is sent and the server chooses which one it returns.
      */
     @GET("v3/restaurants?restaurant_fields_only=true&per_page=100")
     fun getAllRestaurants(@Query("lat") latitude: Double?, @Query("lng") longitude: Double?, @Query("pick_up_type[]")
     pickupTypes: List<String>?,
-                          @Query("radius") radius: Int?): ApiCall<ApiPagedResponse<List<Restaurant>>>
+                          @Query("radius") radius: Int?,
+                          @Query("page") page: Int? = null): ApiCall<ApiPagedResponse<List<Restaurant>>>
 
     @GET("v3/restaurants/count_by")
     fun getRestaurantsCount(@Query("lng") lon: Double?, @Query("lat") lat: Double?, @Query("address") address: String?,
